When a scanned code leads nowhere on the add-contact screen, nothing records why. A text without the expected key parameter, a missing or empty key, a value of an unhandled type and a scanner failure all end the same way, with no trace at all. Make the scan flow diagnosable from the device log: each dead end should give its reason, and a successful scan should show whether the profile came from local data or had to be fetched. Keep scanned texts, keys and user ids out of the log. What the user sees must not change.

The scan flow on this screen has several points where it simply stops. In onSuccess, a text that lacks "?key=" falls past the outer condition, and a text whose "key" entry is missing or empty falls past the inner one. In onFail the body is empty, so the message the scanner passes in is thrown away. In onGetValueSuccess, any type other than 1 is ignored. From outside, these four cases cannot be told apart: the user scans, nothing opens, and the log holds nothing from this class.

The successful side is nearly as opaque. A type 1 value can be answered from the friend list, from the current user, or by a call to getUserInfoPresenter. The first two open screen "10" at once, while the third depends on a later callback to getUserInfoOnSuccess. If the fetch never answers, the screen looks just as it does after a dropped scan. So I want one line when the fetch is started and another when its result arrives. A log with the first and not the second then points at the fetch.

I use android.util.Log directly with a private TAG. The class already depends on the Android framework, so this brings in nothing new but an import. The project may have a logging wrapper of its own, but nothing in the lines I am working on uses one, and I would rather not guess at it. Toasts would also make the failures visible, but they would change what the user sees, and the existing comment records that no error or toast is shown. Dead ends go out at warning level and normal progress at debug level, so filtering by level is enough to find the drops.

What I keep out of the log matters as much as what I put in. The scanned text can carry the key, and the type 1 value is a user id, so neither is written. For a dropped text I log its length and whether "&key=" occurs in it. That second fact is useful because the condition only accepts "?key=", which means a key that is not the first parameter is rejected. I do not change that rule here, but the log should make such a case recognisable. In onFail I log message and leave backString out, since I am not sure whether it can hold scanned text.

Take the text "card?id=7&key=abc". Under the present lines the contains check is false and onSuccess returns without a sign. Under the new lines the check is still false and the presenter is still not called, but a warning says the scan was dropped, with length=17 and the further-back flag true. With "card?key=abc" the outer check passes, and assuming RUtils.URLRequest yields "abc" for "key", the presenter gets "abc" exactly as before, after one debug line that does not include the key.

For the inner condition I separate a missing entry from an empty one with containsKey, and add the number of parameters that were parsed. Which of the two a text ending in "?key=" produces depends on RUtils.URLRequest, which still has to be checked, but either answer is informative. The map is already dereferenced by the condition itself, so reading it again in the else branch brings no new risk. I also hold the text in a local variable, so that the check, the parsing and the message all use the same string.

In onGetValueSuccess I track the source in a small local string that starts as "friend list" and becomes "current user" when the own-id check matches. The order of lookup and override stays as it is. The string also serves the null branch: if the id is the user's own but GlobalData holds no user object, the fetch is still started, and the line then names the current user as the place that came up empty. That is a different problem from an unknown contact, and it deserves different words. With type 2 and any value, today nothing happens; afterwards nothing opens either, but a warning gives type=2.

In getUserInfoOnSuccess I log only whether a profile object is present. A null would go on into the extra as it does now, so I report it and do not intercept it. Two comments need care as well: the one saying that texts are dropped silently stops being true, and the one saying that other types are ignored should mention the log line.

No signature changes, so the view binding class that takes this activity as its type bound and the contacts flow test that checks for an AddContactActivity instance are unaffected. One thing to verify is how that test runs: on a plain JVM without Android support, Log calls can throw unless default return values are enabled, so any test that drives these callbacks probably needs a framework that supplies Log.

A test should pin down the drops first: no "?key=", a missing key, an empty key and type 2 each give one warning and no presenter call or navigation. It should then check that a friend, the own id and an unknown id name the right source while navigating or fetching as before. Finally, it should assert that no logged line contains the scanned text, the key or the user id, because that is the property a later addition is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
  */
 
 public class AddContactActivity extends BaseActivity implements OnRxScanerListener,GetQRCodeView,GetUserInfoView{
+    /**
+     * Tag of the log lines that trace a scan through this screen. Scanned texts, keys and user ids
+     * are kept out of them; lengths, types and outcomes are enough to see where a scan ended.
+     */
+    private static final String TAG = "AddContactActivity";
+
     @BindView(R.id.fl_search)
     FrameLayout flSearch;
     @BindView(R.id.phone_contact_iv)
@@ -102,26 +109,39 @@
 
     @Override
     public void onSuccess(String backString, Result result) {
-        // Scan texts without "?key=" are dropped silently, and no error or toast is shown.
-        if (result.getText().toString().contains("?key=")) {
-
-            Map<String,String> map = RUtils.URLRequest(result.getText().toString()) ;
+        // Scan texts without "?key=" are dropped with a log line only, and no error or toast is
+        // shown.
+        String text = result.getText().toString();
+        if (text.contains("?key=")) {
+
+            Map<String,String> map = RUtils.URLRequest(text) ;
 
             // A missing or empty "key" entry also ends the flow here, so the presenter is only
             // called with a non-empty key.
             if (!RUtils.isEmpty(map.get("key")))
             {
                 String key = map.get("key");
+                Log.d(TAG, "Scan accepted: key found, asking for its value");
                 getQRCodePresenter.GetQRCodeValue(key);
             }
-
-
+            else {
+                Log.w(TAG, "Scan dropped: \"key\" parameter is "
+                        + (map.containsKey("key") ? "empty" : "missing")
+                        + ", parameters parsed=" + map.size());
+            }
+        }
+        else {
+            // Only a key in first place is accepted, so a key further back is worth telling apart
+            // from a text that has none.
+            Log.w(TAG, "Scan dropped: no \"?key=\" in the text, length=" + text.length()
+                    + ", key further back=" + text.contains("&key="));
         }
     }
 
     @Override
     public void onFail(String backString, String message) {
-
+        // backString is left out, because it may hold scanned text.
+        Log.w(TAG, "Scan failed: " + message);
     }
 
     @OnClick({R.id.fl_search, R.id.m_llt_phone_contact, R.id.m_llt_sweep})
@@ -150,34 +170,46 @@
 
     @Override
     public void onGetValueSuccess(int type, String value) {
-        // Only type 1 is handled, and its value is taken as a user id; other types are ignored.
+        // Only type 1 is handled, and its value is taken as a user id; other types are logged and
+        // otherwise ignored.
         if (type == 1)
         {
             String userId = value;
             UserInfo userInfo = GlobalData.getInstace().getFriendById(userId);
+            // Names the place that was asked for the profile, for the log lines below.
+            String source = "friend list";
             // The own-id check runs after the friend lookup, so scanning your own code always
             // shows the current user rather than a friend entry.
             if (GlobalData.getInstace().getUserId().equals(userId))
             {
                 userInfo = GlobalData.getInstace().user;
+                source = "current user";
             }
 
             if (userInfo == null)
             {
                 // When neither the friend list nor the current user matches, the profile is
                 // fetched, and navigation continues in getUserInfoOnSuccess.
+                Log.d(TAG, "Scan value: no profile from " + source + ", fetching it");
                 getUserInfoPresenter.getGetUserInfo(userId);
             }
             else {
+                Log.d(TAG, "Scan value: opening profile from " + source);
                 Intent intent = new Intent();
                 intent.putExtra("UserInfo",userInfo);
                 switchToActivity("10",intent);
             }
         }
+        else {
+            Log.w(TAG, "Scan value ignored: type=" + type + ", only type 1 is handled");
+        }
     }
 
     @Override
     public void getUserInfoOnSuccess(UserInfo userInfo) {
+        // Closes the "fetching it" line of onGetValueSuccess; if this one is missing from the log,
+        // the fetch did not come back with a profile.
+        Log.d(TAG, "Fetched profile arrived, present=" + (userInfo != null));
         // Same navigation as the cached branch of onGetValueSuccess, so both paths hand the next
         // screen a "UserInfo" extra.
         Intent intent = new Intent();
